On the referral history screen, each status section's header shows only the section title. To learn how many referrals are completed, active or expired, a shopper has to scroll through the section and count the rows. Show the number of referrals in each header, next to the title, so the split is clear at a glance. Rows, dividers and the skipping of empty sections should stay as they are.

For each status, the present code takes the matching referrals in `items` and, if there are any, appends a `ReferralsHistorySection.Header` followed by the rows. The header's text is exactly what `translator.resources.getString(status.headerStrRes)` returns. The size of `items` is known at that moment, but it never reaches the user, so a long section gives no hint of its length until someone scrolls to its end.

I want the header to carry the count in parentheses after the title. The obvious alternative is a separate count property on `Header`, but that means changing the section type and probably whatever renders it, which is more than this need justifies. A dedicated string resource with a placeholder would give translators control over the wording, but it needs resource files as well. Appending the count to the resolved title keeps the feature inside the view model, and `Header` still receives a single string. The cost is that the parentheses and their position are the same in every language, which I accept for a bare number.

The count has to come from `items.size` and not from the assembled section, because dividers are entries in that list too. I put the assembly of one section in a private method, `buildSection`, which takes the status and its referrals and returns the header, rows and dividers together. The count and the rows then both depend on the same argument, and the already deeply nested mapping only has to append the result. The check for null or empty `items` stays at the call site, so a status without referrals still gets no header, and a count of zero can never appear.

Suppose the title resolves to "Active" and two referrals match. Today the list receives a header reading "Active", then a row, a divider and a row. With the count it receives "Active (2)" followed by the same row, divider and row. If the title is "Expired" and there is one matching referral, the header changes from "Expired" to "Expired (1)", with one row and no divider below it. I show the count for a single referral as well, because a header without a number beside others that have one would look like an omission.

The header text is the one thing a consumer will notice. `ReferralsHistoryActivity` obtains the view model by class through its factory, and neither the class name nor the constructor changes. What still has to be checked is whether any list code uses the header text as a stable identity, since that text now varies with the number of referrals. A test should pin down the exact header text for sections of one and three referrals, confirm that the three-referral section has two dividers while its header says 3, and confirm that a status with no matches adds nothing to the list.

@@ -72,15 +72,7 @@
                                 // Empty statuses are skipped entirely, so no header appears
                                 // without rows under it.
                                 if (items != null && items.isNotEmpty()) {
-                                    referrals += ReferralsHistorySection.Header(translator.resources.getString(status.headerStrRes))
-                                    // Dividers go only between rows: three items give item,
-                                    // divider, item, divider, item.
-                                    items.forEachIndexed { index, item ->
-                                        if (index != 0 && index != items.size) {
-                                            referrals += ReferralsHistorySection.Divider
-                                        }
-                                        referrals += item
-                                    }
+                                    referrals += buildSection(status, items)
                                 }
                             }
 
@@ -98,6 +90,31 @@
             event.ofType(ReferralHistoryEvent.OpenHelp::class.java)
                 .map { ISLce.Content(ReferralHistoryResult.EffectResult(ReferralHistoryVE.OpenHelpEffect())) }
         )
+    }
+
+    /**
+     * Builds one status section: a header with the title and the number of referrals, then the
+     * rows. The title "Completed" with three referrals gives "Completed (3)".
+     */
+    private fun buildSection(
+        status: Status,
+        items: List<ReferralsHistorySection.Referral>
+    ): List<ReferralsHistorySection> {
+        val section = arrayListOf<ReferralsHistorySection>()
+
+        // The count covers referrals only, so it comes from items and not from section, which also
+        // holds the dividers.
+        val title = translator.resources.getString(status.headerStrRes)
+        section += ReferralsHistorySection.Header("$title (${items.size})")
+
+        // Dividers go only between rows: three items give item, divider, item, divider, item.
+        items.forEachIndexed { index, item ->
+            if (index != 0) {
+                section += ReferralsHistorySection.Divider
+            }
+            section += item
+        }
+        return section
     }
 
     /**
